A recording holds only raw metadata, so any screen that lists recordings has to work out for itself what to show. The display name can be an empty string, the language text defaults to empty even when a language code is set, and the length is a bare number of seconds. Let a recording supply its own readable title, language and length. The title and language should fall back to the next best value it holds. The length should read as clock text such as 0:03 or 1:02:05. Construction, stored properties and parcelling must stay as they are.

Recording is a plain holder. Its properties go into a Parcel and come back out, and nothing in it turns those values into something a person can read. nrAudioSeconds is a Long, languageText and mp3StorageFileName are nullable with an empty default, and audioDisplayFileName is required but nothing stops a caller passing an empty string. Whoever shows a recording therefore has to choose a fallback and format the length on the spot, and two screens can easily choose differently.

The values needed for a good answer are already in the object. If the display name is blank, the stored mp3 name or the last part of filePath still identifies the audio. If languageText is blank, language often holds a code. Callers build recordings with language "en-US", and some leave the language out altogether, so both a usable fallback and a fully empty case are realistic. The fallback order belongs next to the properties it depends on.

A recording with audioDisplayFileName "", no mp3 name and filePath "/r/a.m4a" shows the problem. Reading the display name today gives an empty string, so a list row built from it is blank. With displayTitle() the first two candidates are skipped as blank, and the text after the last slash gives "a.m4a". A bare path such as "memo.wav" has no slash, and substringAfterLast then returns the whole string, so the title is "memo.wav".

The length works the same way. With nrAudioSeconds at 3, the only thing available today is the number 3. displayDuration() gives "0:03". At 3725 it divides into one hour, two minutes and five seconds and gives "1:02:05". I leave the hour out when it is zero, since most short memos would otherwise carry a useless leading "0:", and the minute is padded only when an hour stands before it.

I considered storing a ready-made title or length as a further constructor property, and I reject it. The class is built from many places, at least one of them Java with positional arguments, so a new parameter is likely to break that call. It would also have to travel through the Parcel, and it could go stale, because audioDisplayFileName is a var and may be renamed after construction. Computing the text on each call always reflects the current values and costs almost nothing.

I also choose ordinary functions over computed properties. A Kotlin property with only a getter has no backing field, but it still appears to Java as a getX method. Recordings are inserted through a DAO, and probably pass through other mapping code as well, so I would rather not offer anything that looks like another stored attribute. A function called displayTitle() cannot be mistaken for one, and it reads well from both Java and Kotlin.

The clock text is formatted with Locale.ROOT, which needs the java.util import. With the default locale, %d can produce non-Latin digits on some devices, and the same recording would then read differently from one phone to the next. A fixed form is easier to compare and to test. If localised digits are wanted later, that is a separate decision. A negative length makes no sense, but the type permits it, so I clamp it to zero and show "0:00" instead of a string with stray minus signs.

Title and language share one rule, the first candidate with visible text and otherwise an empty string, so a small private helper in the companion object serves both. I test for blank and not just empty, because a name made only of spaces is as useless in a list as none at all. The chosen text is returned untrimmed. When nothing is usable, the result is an empty string and not a word like "Untitled", since that wording needs translating and belongs to the screen. A path that ends in a slash also comes out empty.

The Parcel side needs no work. The display texts derive entirely from properties that writeToParcel already covers, so a recording that has been through a Parcel gives the same answers as before. The header comment should say this, so that nobody later tries to write them out too. Short comments on nrAudioSeconds and mp3StorageFileName are worthwhile as well, because the new functions rely on the unit of one and on the role of the other. Whether the stored mp3 name is always pleasant to read still has to be checked, but it is better than a blank row.

Tests should pin the boundaries of the length: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and -5 gives "0:00". For the title, each step of the fallback deserves a case, including a display name of only spaces and a null filePath. For the language, languageText should win over language, "en-US" should appear when languageText is empty, and the result should be empty when both are missing. One more case should rename audioDisplayFileName after construction and expect the new title.

@@ -3,11 +3,14 @@
  * passed between components. writeToParcel writes the nineteen properties in constructor order.
  * The nested Creator, exposed as the static CREATOR field, reads them back by position into the
  * primary constructor, so both sides must change together.
+ * The display functions derive readable text from those properties each time they are called, so
+ * their results are never stored or written to the Parcel.
  */
 package com.brinonor.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class Recording(
 
@@ -16,12 +19,14 @@
     var language: String? = "",
     var recordingNotes: String? = "",
     val created: Long,
+    // Length of the audio in whole seconds, the unit displayDuration() expects.
     val nrAudioSeconds: Long,
     var isSync: Boolean = true,
     var isUploaded: Boolean = false,
     var uploadBatchId: String? = "",
     var recordId: String = "",
     var audioDisplayFileName: String,
+    // Also the first fallback of displayTitle() when audioDisplayFileName is blank.
     val mp3StorageFileName: String? = "",
     val audioType: String = "",
     var status: String = "DEFAULT",
@@ -31,6 +36,42 @@
     val jobId: String? = "",
     val transcriptionType: String? = "",
 ) : Parcelable {
+
+    /**
+     * Returns the title to show for this recording: the display file name, else the stored mp3
+     * file name, else the last segment of filePath. Empty when none of them holds any text.
+     */
+    fun displayTitle(): String {
+        return firstNonBlank(
+            audioDisplayFileName,
+            mp3StorageFileName,
+            filePath?.substringAfterLast('/'),
+        )
+    }
+
+    /**
+     * Returns the language to show: languageText, else language. Empty when both are blank.
+     */
+    fun displayLanguage(): String {
+        return firstNonBlank(languageText, language)
+    }
+
+    /**
+     * Returns the length as clock text, "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * A negative length counts as zero.
+     */
+    fun displayDuration(): String {
+        val total = nrAudioSeconds.coerceAtLeast(0L)
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        // Locale.ROOT keeps the digits the same on every device.
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filePath)
@@ -99,5 +140,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Recording> = Creator()
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Returns the first candidate with visible text, unchanged, or an empty string.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
     }
 }
